The subscription flow loses track of its step when navigation arrives at an awkward moment. If `navigate()` is called after the state has been saved, for example while the user approves the order in another app, the fragment transaction throws. That step should be made when the user returns. Repeated calls before the next screen appears should count once, so that the confirmation is never skipped. A back press on the first step must leave the process state alone, and one during closing must be consumed without reopening an earlier step. Recreating the view must neither restart the flow nor duplicate a screen.

The flow has two records of where the user is. One is `processState`, which the fragment moves by hand, and the other is the child back stack, which holds one entry for each step. The present code changes `processState` first and then assumes that the back stack follows. Several situations break that assumption, and I want to treat them together because they share this cause.

The most serious case is `navigate()` in the background. It moves `processState` forward and calls `showStep`, which ends in `transaction.commit()`. The comment there already says that `commit()` throws if it is called after the state has been saved. In a subscription that needs approval, the user may well leave for another app, so a result that arrives at that time is an ordinary event and not an exotic one.

Take a user on `GIROCARD_SUBSCRIPTION_TAN_SCREEN` who has switched away when `navigate()` is called. Today `processState` becomes `GIROCARD_SUBSCRIPTION_CONFIRMATION`, the stepper is set to 1, and `commit()` throws an `IllegalStateException`. Under the new code, `childFragmentManager.isStateSaved` is true, so the call only records that a step is outstanding. `processState` stays on the TAN screen until `onResume`, which calls `navigate()` again and shows the confirmation.

`commitAllowingStateLoss()` would be the shorter answer, but I reject it. It would silence the exception and still let the saved back stack and the saved `processState` disagree with the live ones. It would also do nothing for `COMPLETE_PROCESS`, which closes the modal window and does not go through `addFragment` at all. Holding back the whole step covers both kinds of transition, because the check comes before the state is touched.

I choose `onResume` because the child fragment manager accepts transactions again by then and the view, and therefore `binding`, exists. The outstanding step is a boolean and not a counter, since several calls in the background still mean one step from the screen the user was on. `navigate()` also clears the boolean whenever it gets past the check, so a call between start and resume does not lead to a second step in `onResume`.

The second case is a fast repeat in the foreground. `commit()` only schedules the transaction. If `navigate()` runs twice in a row from the TAN screen, the first call sets `GIROCARD_SUBSCRIPTION_CONFIRMATION`, and the second moves on from there, presumably to `COMPLETE_PROCESS`, before the confirmation fragment has ever been on the stack. The user would then see the modal close without a confirmation.

The back stack itself can tell me whether the current step has arrived. Each entry already carries the simple class name of its fragment, so I can compare the name of the top entry with the name that belongs to `processState`. In the example, the second call finds `GIROCARD_SUBSCRIPTION_CONFIRMATION` as the state but the overview fragment's name on top, and it returns without doing anything. Once the transaction has run, the names match and the next call is accepted. This is better than a separate busy flag, which would need a reliable place to be reset. A state without a fragment, such as `COMPLETE_PROCESS`, never matches, so a repeat during closing is ignored as well.

Then there is the back press in `requiresLogin()`. On the first step it calls `advanceProcessState()` before it checks `backStackEntryCount <= 1`. With one entry it returns false, yet the state has already moved back, probably to `NONE`. If the modal window stays open for any reason, the next `navigate()` starts from the wrong state and probably puts a second overview on the stack. When the count is checked first, the method still returns false, and `processState` remains `GIROCARD_SUBSCRIPTION_TAN_SCREEN`.

In `COMPLETE_PROCESS` with two entries, the present code does not take the confirmation exception, so it pops the confirmation and brings the overview back while the modal is supposed to be closing. I treat this state like the confirmation: the method returns true, as it does today in that situation, but it pops nothing. The remaining pop path would only serve a reversible step placed before the confirmation. There I use `popBackStackImmediate()`, so that the previous fragment is on top when `showStep` looks at the stack.

With the name comparison available, the `isSameProcessStep` parameter has no purpose. Each caller passes it to say whether the fragment is already there, and a caller can be wrong about that. `addFragment` can look for itself and return early when the step is on top. This also makes `advanceProcessState()` unnecessary, whose name says the opposite of what it does.

Restoring needs the same care. At present a null `savedInstanceState` always means a fresh start, so a view that is recreated for a living instance would reset `processState` to the TAN screen and add another overview. I want the saved value first, then the value still held in the field, and the TAN screen only when the result is `NONE`. A fresh fragment has `NONE` in the field and therefore starts exactly where it does today. A restored confirmation finds its own entry on top and adds nothing.

The outstanding step also goes into the saved bundle under its own key, next to the existing `ARG_STATE_ORDER_GIROCARD`, which keeps its name and meaning. A bundle without the new key reads as false. This helps when the fragment is started and stopped again without being resumed in between. It cannot help when the call arrives after the last save and the process is then killed, because nothing writes the bundle again. In that case the user returns to the previous step, and I accept that limit.

For callers, the signatures of `navigate()` and `requiresLogin()` stay as they are. `GirocardSubscriptionModalWindow` returns the result of `requiresLogin()` directly, so it matters that the returned values are unchanged for the first step, the confirmation and the closing state. Whether the modal reacts well to a back press that is consumed during closing still has to be checked there, although it receives true in that situation already.

Tests should pin down the transitions together with the stack. A call while stopped should leave one entry and the TAN state, and resuming should give two entries with the confirmation on top. Two immediate calls from the TAN screen should end on the confirmation with the modal still open. A back press on the first step should return false, and a following `navigate()` should lead to the confirmation. Recreating the fragment on either step should leave `backStackEntryCount` as it was, at 1 or 2.

@@ -35,33 +35,46 @@
     private var scaHelper: ScaHelperInterface? = null
     private var messageHandler: ScaMessageHandlerInterface? = null
 
+    // set when navigate() is called while the state is saved; onResume then makes the step
+    private var isNavigationPending = false
+
     /**
      * Each call moves forward one state and adds a new back stack entry. COMPLETE_PROCESS closes
-     * the modal instead.
+     * the modal instead. Calls made while the state is saved count as one step, made in onResume.
      */
     override fun navigate() {
+        if (childFragmentManager.isStateSaved) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
+
+        // The current step's fragment has not arrived yet, or the modal is already closing, so
+        // this call only repeats the previous one.
+        if (!isStepOnTop(processState)) {
+            return
+        }
         processState = GirocardSubscriptionProcessState.nextState(processState)
-        showStep(processState, isSameProcessStep = false)
+        showStep(processState)
     }
 
     override fun requiresLogin(): Boolean {
-        // outside the confirmation step, go back one step of the process;
-        // returns false when there is no earlier fragment to pop
-        if (this.processState != GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_CONFIRMATION) {
-            // The state moves back before the back stack check, so it has already changed even
-            // when false is returned.
-            advanceProcessState()
-
-            // With one entry, only the first step's fragment is on the stack, and popping it would
-            // leave the container empty.
-            if (childFragmentManager.backStackEntryCount <= 1) {
-                return false
-            }
-            // Restores the previous step's fragment. advanceProcessState added nothing, so the
-            // state and the fragment stay in step.
-            childFragmentManager.popBackStack()
-        }
-
+        // The confirmation cannot be left backwards, not even while the modal is closing.
+        if (processState == GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_CONFIRMATION ||
+            processState == GirocardSubscriptionProcessState.COMPLETE_PROCESS
+        ) {
+            return true
+        }
+
+        // With one entry, only the first step's fragment is on the stack, and popping it would
+        // leave the container empty. The state stays on that step as well.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Pops at once, so that showStep finds the previous step's fragment on top.
+        childFragmentManager.popBackStackImmediate()
+        processState = GirocardSubscriptionProcessState.previousState(processState)
+        showStep(processState)
         return true
     }
 
@@ -78,17 +91,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved state without this key falls back to the TAN screen.
+        // Without a saved value, the field holds NONE on a fresh start, or the last step when only
+        // the view is created again.
+        val lastState = savedInstanceState
+            ?.getParcelable<GirocardSubscriptionProcessState>(ARG_STATE_ORDER_GIROCARD)
+            ?: processState
+        // A fresh start always begins at the TAN screen, not at NONE.
+        processState = if (lastState == GirocardSubscriptionProcessState.NONE) {
+            GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_TAN_SCREEN
+        } else {
+            lastState
+        }
         if (savedInstanceState != null) {
-            processState =
-                savedInstanceState.getParcelable(ARG_STATE_ORDER_GIROCARD)
-                    ?: GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_TAN_SCREEN
-            showStep(processState, isSameProcessStep = true)
-        } else {
-            // A fresh start always begins at the TAN screen, not at NONE.
-            processState =
-                GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_TAN_SCREEN
-            showStep(processState, isSameProcessStep = false)
+            isNavigationPending = savedInstanceState.getBoolean(ARG_NAVIGATION_PENDING)
+        }
+        showStep(processState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again, so a step requested in the background is made now.
+        if (isNavigationPending) {
+            navigate()
         }
     }
 
@@ -103,6 +127,7 @@
         // processState is stored as a Parcelable under ARG_STATE_ORDER_GIROCARD and read back in
         // onViewCreated.
         outState.putParcelable(ARG_STATE_ORDER_GIROCARD, processState)
+        outState.putBoolean(ARG_NAVIGATION_PENDING, isNavigationPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,33 +135,21 @@
      * Navigate to a specific step of the process flow.
      *
      * @param state Current child state of the process flow
-     * @param isSameProcessStep When true, no new fragment is added to the back stack
-     */
-    private fun showStep(
-        state: GirocardSubscriptionProcessState,
-        isSameProcessStep: Boolean
-    ) {
+     */
+    private fun showStep(state: GirocardSubscriptionProcessState) {
         // The stepper index follows the state: TAN screen 0, confirmation 1. Any other state, such
         // as NONE, changes nothing.
         when (state) {
             GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_TAN_SCREEN -> {
                 (parentFragment as? GirocardSubscriptionModalWindow)?.setCloseButtonVisible(false)
                 setStepPosition(0)
-                addFragment(
-                    GirocardSubscriptionOverviewFragment.newInstance(),
-                    GirocardSubscriptionOverviewFragment::class.java.simpleName,
-                    isSameProcessStep
-                )
+                addFragment(GirocardSubscriptionOverviewFragment.newInstance(), state)
             }
 
             GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_CONFIRMATION -> {
                 setStepPosition(1)
                 (parentFragment as? GirocardSubscriptionModalWindow)?.setCloseButtonVisible(false)
-                addFragment(
-                    GirocardSubscriptionConfirmationFragment.createInstance(),
-                    GirocardSubscriptionConfirmationFragment::class.java.simpleName,
-                    isSameProcessStep
-                )
+                addFragment(GirocardSubscriptionConfirmationFragment.createInstance(), state)
             }
 
             // Adds no fragment; the modal window closes instead.
@@ -149,17 +162,27 @@
     }
 
     /**
-     * Moves back to the previous step of the subscription process
-     * without adding a new fragment.
-     */
-    private fun advanceProcessState() {
-        processState =
-            GirocardSubscriptionProcessState.previousState(
-                this.processState
-            )
-        // isSameProcessStep is true here, so only the stepper and close button update. The
-        // fragment change comes from popBackStack in requiresLogin.
-        showStep(processState, isSameProcessStep = true)
+     * Gets the back stack name of a step's fragment, or null when the state has no fragment.
+     */
+    private fun getStepName(state: GirocardSubscriptionProcessState): String? = when (state) {
+        GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_TAN_SCREEN ->
+            GirocardSubscriptionOverviewFragment::class.java.simpleName
+
+        GirocardSubscriptionProcessState.GIROCARD_SUBSCRIPTION_CONFIRMATION ->
+            GirocardSubscriptionConfirmationFragment::class.java.simpleName
+
+        else -> null
+    }
+
+    /**
+     * Checks if the fragment of the given step is the top entry of the child back stack.
+     * A transaction that is committed but has not run yet does not count.
+     */
+    private fun isStepOnTop(state: GirocardSubscriptionProcessState): Boolean {
+        val stepName = getStepName(state) ?: return false
+        val entryCount = childFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                childFragmentManager.getBackStackEntryAt(entryCount - 1).name == stepName
     }
 
     /**
@@ -174,23 +197,23 @@
      * Adds a [Fragment] as a new entry to the stack of fragments that are
      * managed by the child [FragmentManager]
      * @param newFragment The [CCBaseFragment] to be added.
-     * @param name The corresponding fragment class name
-     * @param isSameProcessStep When true, the fragment is not added
-     */
-    private fun addFragment(
-        newFragment: CCBaseFragment, name: String, isSameProcessStep: Boolean
-    ) {
+     * @param state The process step that the fragment belongs to
+     */
+    private fun addFragment(newFragment: CCBaseFragment, state: GirocardSubscriptionProcessState) {
+        // A step that is already on top, e.g. after the view was recreated, is not added again.
+        if (isStepOnTop(state)) {
+            return
+        }
+
         // Each step is added to the back stack under its class's simple name, so a pop restores
         // the previous step with the pop animations.
-        if (!isSameProcessStep) {
-            val transaction = childFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit
-            ).replace(R.id.subscription_fragment_container, newFragment).addToBackStack(name)
-
-            // commit() schedules the transaction instead of running it at once, and it throws if
-            // called after the state has been saved.
-            transaction.commit()
-        }
+        val transaction = childFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit
+        ).replace(R.id.subscription_fragment_container, newFragment).addToBackStack(getStepName(state))
+
+        // commit() schedules the transaction instead of running it at once, and it throws if
+        // called after the state has been saved; navigate() holds the step back in that case.
+        transaction.commit()
     }
 
     /**
@@ -231,6 +254,7 @@
         private const val ARG_GIROCARD = "ARG_GIROCARD"
         private const val ARG_SUBSCRIPTION_TYPE = "ARG_SUBSCRIPTION_TYPE"
         private const val ARG_STATE_ORDER_GIROCARD = "ARG_STATE_ORDER_GIROCARD"
+        private const val ARG_NAVIGATION_PENDING = "ARG_NAVIGATION_PENDING"
         /**
          * card may be null, in which case getGiroCard returns null. getSubscriptionType falls back
          * to NEW only when the type is missing.
